The sale discount screen handles its search keyword awkwardly. When the activity is recreated, for example on rotation, the first load runs without the keyword. When the search box then gets its text back, a second load runs, so unfiltered results flash and two requests go out. Any change to the box also reloads, even when the trimmed keyword is the same as before: a trailing space, or a letter typed and deleted again. The search delay also hangs on the load-more flag rather than on focus. Typed filters should survive recreation, and only real keyword changes should reload.

Today the keyword lives only in the `searchText` field. `initData` creates the presenter and calls `reload()` straight away, and `requestData` passes `searchText` to `loadDiscounts`. Nothing writes the keyword to the saved state, so after recreation `searchText` starts as null and the first request asks for every discounted sale in the date range. The search box has an id, so the platform probably restores its text on its own during state restoration. That restoration probably goes through `setText`, which fires the ButterKnife after-text-changed hook, `onSearchEtTextChanged`. That hook cancels any pending runnable, stores the trimmed text and posts `searchRunnable`. So one recreation costs two requests, and the first one briefly shows results that do not match what the box says.

The hook also has no idea what was last requested. It posts a reload for every text change, whatever the trimmed value is. Suppose the user has searched "ab" and the list shows those results. Typing a space gives "ab " and the trim turns it back into "ab", yet a reload is still posted 500 ms later. Typing "c" and deleting it within the delay is a second case. The second change cancels the first runnable and then posts a new one for "ab", so the screen refetches and resets paging for a list it already shows.

The third weakness is how the delay is chosen. `onEtFocusChanged` writes `loadMoreEnabled = !hasFocus`, and the text hook reads `loadMoreEnabled ? 0 : 500` as a stand-in for "the box has no focus". `loadMoreEnabled` is a protected field of `SimpleListDataActivity`, and the base class probably changes it for its own paging reasons too. Using it as a focus signal ties the search delay to paging state it has nothing to do with. I want a private `searchFocused` flag that `onEtFocusChanged` sets next to the existing `loadMoreEnabled` write. The delay then becomes `searchFocused ? 500 : 0`. For the focus events the hook sees today, both readings give the same 0 or 500, but the new one no longer depends on what the base class does with the flag.

For redundant reloads, the right thing to compare against is the keyword of the request that actually went out, not `searchText`. `searchText` is already overwritten with the new value by the time the hook decides anything. I will keep a private `requestedSearchText` and set it at the top of `requestData`. `requestData` is the single place every request passes through, whether it is the initial load, a search reload, a pull-to-refresh or a load-more. The field therefore always holds the keyword behind the list on screen. In the hook the order stays the same: cancel the pending runnable, store the trimmed text, then return early if it matches `requestedSearchText`. Cancelling first matters. In the type-and-delete case the pending reload for "abc" must die even though nothing new is posted.

Null and empty have to count as the same keyword. `searchText` starts as null, but clearing the box stores an empty string. If the user focuses the box and types only a space before any search, the trimmed value is empty and the last requested keyword is null. Both mean "no filter", so no reload should follow. A small private static helper, `isSameKeyword`, treats null and empty as equal and compares with `equals` otherwise. I prefer that over `TextUtils.equals`, which tells null and empty apart and would need a new import. The one visible difference for the presenter is that this no-op no longer produces an extra request with an empty keyword in place of null. Both presumably mean the same filter.

For recreation, I will override `onSaveInstanceState`, call super first, and put `searchText` under a private constant key. In `initData`, before the existing `reload()`, I will read it back when `savedInstanceState` is non-null. I save `searchText` and not `requestedSearchText` on purpose. If the user typed and rotated inside the 500 ms window, the posted runnable is gone along with the old handler queue. Restoring the typed value makes the first load use the filter the box shows, which is what the user expects. `Activity.onSaveInstanceState` is protected, so a protected override fits, assuming the base class keeps that visibility, which it almost certainly does.

Here is rotation with "ab" applied under the new lines. `initData` restores "ab", and `reload()` reaches `requestData`, which records "ab" and loads filtered data. If the base class calls `requestData` synchronously, as is likely, the restored box text then reaches the hook, trims to "ab" and matches, so nothing is posted. One filtered request replaces an unfiltered one followed by a filtered one. If `reload()` turns out to be asynchronous, the worst case is one redundant filtered request, never an unfiltered one.

The same idea from the other side: after a search for "ab", typing a space today posts a reload 500 ms later, and the new code posts nothing. Typing "c" still posts a reload for "abc" after 500 ms, as before, because it differs from the recorded keyword.

Load-more keeps working. It runs through `requestData` with the same `searchText`, so recording the keyword there is a no-op, and `errorMessage` is still filled by `initLoadingDialog` as before. Pull-to-refresh still refetches without looking at the keyword, because that path never goes through the text hook. A failed request also counts as requested. Retyping the same keyword will not retry it, but pull-to-refresh still will, which seems the right channel for a retry.

I also considered moving the paging cursor out of `errorMessage`, since the name does not fit. `requestData` already passes it explicitly, though, and the base class may read that field. Changing it belongs to a different effort and could alter base behaviour I cannot be sure of here. `searchRunnable` stays a field built from `this::reload`, so cancellation still works by identity, and the `onEtFocusChanged` and `onSearchEtTextChanged` signatures that the view binding and the focus listener call do not change.

The comments need updating. The header describes the search as always scheduling a reload. It has to mention the skip and the restored keyword. The focus comment claims the same flag chooses the delay. The delay comment names `loadMoreEnabled`. After this change those last two statements are false.

Tests should pin down several cases. A single recreation with a keyword applied issues exactly one `loadDiscounts` call, and that call carries the keyword. Adding whitespace, or typing and deleting within 500 ms, posts no runnable. A real keyword change still reloads after 500 ms while focused and at once while unfocused. Clearing the box after a search reloads with an empty keyword, because empty differs from the last requested "ab". The delay follows focus even when `loadMoreEnabled` has been changed by someone else.

@@ -3,7 +3,8 @@
  * date range and a search keyword. requestData passes the dates, a paging cursor held in
  * errorMessage, the keyword and the refresh/load-more flags to DiscountPresenter.
  * initLoadingDialog derives that cursor from the last loaded item. Typing in the search box
- * schedules a reload on the shared handler.
+ * schedules a reload on the shared handler, unless the trimmed keyword equals the one last
+ * requested. The keyword is kept across recreation so the first load after it is filtered.
  */
 package com.belmero.czb.hd.sale.activity.other;
 
@@ -28,8 +29,15 @@
 public class SaleDiscountActivity extends SimpleListDataActivity<Sale, SaleDiscountAdapter, ActivitySaleDiscountBinding>
         implements SaleListView {
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private DiscountPresenter presenter;
     private String searchText;
+    // Keyword sent with the most recent request, used to skip reloads that would not change the
+    // list.
+    private String requestedSearchText;
+    // Whether the search box has focus; chooses the search delay independently of loadMoreEnabled.
+    private boolean searchFocused;
     private Runnable searchRunnable = this::reload;
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     protected void requestData() {
+        requestedSearchText = searchText;
         presenter.loadDiscounts(startDate, endDate, errorMessage, searchText, pendingRefresh, loadingMore);
     }
 
@@ -74,7 +83,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new DiscountPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Restore the keyword before the first load so a recreated screen does not briefly
+            // show unfiltered results; the restored search box text then matches and is skipped.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -86,8 +106,9 @@
      */
     @OnFocusChange(R.id.et_search)
     public void onEtFocusChanged(boolean hasFocus) {
-        // Load-more is off while the search box has focus, and the same flag chooses the search
-        // delay below.
+        // Load-more is off while the search box has focus. The focus itself is kept separately
+        // and chooses the search delay below.
+        searchFocused = hasFocus;
         loadMoreEnabled = !hasFocus;
     }
 
@@ -100,8 +121,20 @@
         // example, three letters typed within 500 ms reload once with all three.
         if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
         this.searchText = editable.toString().trim();
-        // The delay is 0 ms when the box has no focus (loadMoreEnabled true) and 500 ms while it
-        // has focus.
-        handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500);
+        // A keyword equal to the one already requested, such as an added trailing space or text
+        // typed and deleted again within the delay, leaves the list as it is.
+        if (isSameKeyword(searchText, requestedSearchText)) return;
+        // The delay is 0 ms when the box has no focus and 500 ms while it has focus.
+        handler.postDelayed(searchRunnable, searchFocused ? 500 : 0);
+    }
+
+    /**
+     * 关键字是否相同, null视为空
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 }
